The wallet screen always prints the balance and the pending amount in full, and there is no way to put them out of sight while the screen is open. People often open it next to others, for instance to read out their wallet number, and may not want the figures on display.

Let the user tap either amount to hide both, and tap again to bring them back. The choice should survive refreshes and later visits. Amounts stay readable until someone hides them, the wallet number is always shown, and toggling must not reload the wallet.

In bindWallet, a non-null wallet leads straight to three text assignments: the wallet id goes into footerView, and the balance and the pending amount go into titleView and subtitleView. The two amounts are formatted and written unconditionally. Nothing in that path asks whether the user wants them readable, so anyone who opens the screen for its wallet number also puts both figures on display.

A second limit is that the wallet is only a parameter of bindWallet. The method sets walletLoaded to true, but that boolean only says that a wallet has been bound once; it does not hold the values. If a tap is to bring hidden figures back, the activity needs them at that moment, and today the only copy left after binding is the text in the two views. That text is exactly what hiding overwrites.

So I need two pieces of state: the wallet last bound, and whether amounts are currently hidden. I keep them as separate fields beside walletLoaded. The first, shownWallet, is null until something is bound; the second, amountsHidden, starts as false, which matches how the screen behaves now. I leave walletLoaded alone, even though shownWallet being non-null would say much the same, because its meaning for the error overlay is a separate matter.

One alternative is to have the tap call fetchWallet again and let the normal binding draw the result. That would be wrong for this purpose. fetchWallet begins by making progressBar visible, so a purely visual choice would flash a spinner and depend on the network, and a failed request could leave the user without the figures they had a second ago. Redrawing from the wallet in memory is immediate and works offline.

Another alternative is to set the two views to invisible. That is less code, but an empty space looks like a missing balance, and an invisible view no longer receives the tap that should bring the amount back. Replacing the text keeps both views in place and tappable, and it makes clear that an amount exists and is deliberately covered.

For the replacement I use four bullet characters passed through the same vend_wallet_balance_value string that wraps the formatted number. Whatever that resource puts around the value, probably a currency sign, therefore stays. The argument passed there today is already the output of a formatter, so a plain string fits the same placeholder. The length is fixed on purpose: one bullet per digit would still give away the size of the balance.

Take a balance of 12550. At present titleView receives vend_wallet_balance_value filled with the formatted form of 12550 / 100.0, that is 125.5 before the amount format does its work. With amounts readable, the new code makes the same division, the same format call and the same getString call, so the text is identical. With amounts hidden, titleView receives the same string resource filled with four bullets.

The pending amount behaves in the same way. A pending value of 300 is divided to 3.0 and formatted into subtitleView today, and that remains so when amounts are readable. When they are hidden, it too becomes four bullets, and so does a pending value of 0. A zero that stayed readable would tell an onlooker something, so I make no exception for it, and both amounts always change together.

The drawing moves into one method, renderAmounts, which bindWallet and the tap handler both call. That matters for refreshes: a new wallet that arrives while amounts are hidden passes through the same check and is drawn hidden, with its new values stored for the next reveal. If bindWallet kept its own unconditional assignments, any later response would quietly uncover the figures. The division by 100.0 stays at that single point, and the comment about it moves along.

The choice should outlast the activity, so saved instance state alone is not enough; it covers recreation but not leaving the screen and coming back another day. I use the activity's own private preferences with one boolean key and a default of false, so a user who has never tapped sees what they see now. Context is already used in this class, so no import is needed. I still have to check that nothing else writes to this activity's preferences, though a clash on that key is unlikely.

The saved value has to be in the field before the first wallet is drawn. I read it in onCreate just before the pager setup, which follows the line that hides the overlay container, and attach the tap listener there as well. Binding happens later from a callback, so a user who hid the amounts last time should never see them flash up in clear on opening.

For the tap I use a small listener local to onCreate. MyWalletClickListener exists and takes the activity plus an action number, but giving it another number would mean changing that class and widening this activity's surface for it. MyWalletClickListener also calls onBackPressed on the activity, and none of that is affected. The toggle itself can stay private here.

A few edge cases follow. If a tap arrives before any wallet has been bound, toggleAmounts returns at once without changing or saving anything, because the user cannot have meant to hide an amount that is not there. Two quick taps return to the starting state, and the saved value follows each one. A screen reader will probably read the bullets literally; a spoken label would need a new string resource, so I leave that for separate work.

A test should bind a wallet with balance 12550 and pending 300, check both texts against the present formatting, tap titleView and check that both hold the bullets while footerView still holds the wallet id. Tapping subtitleView should then restore both without a new request. It should also bind a second wallet while hidden and reveal it to find the newer values, recreate the activity while hidden to see that it opens hidden, and confirm that a tap before the first wallet stores nothing.

@@ -6,6 +6,8 @@
  * shows the progress bar and hides the content, and its callback either binds the wallet or shows
  * the overlay. walletLoaded is set only in bindWallet and, once true, keeps the receiver and the
  * no-wallet branch from showing the overlay.
+ * Tapping the balance or the pending amount hides or shows both. The choice is kept in the
+ * activity's private preferences and applied by renderAmounts each time the amounts are drawn.
  */
 package ik.emerge.velsario.vend.modules.wallet.ui.activities
 
@@ -44,6 +46,17 @@
     companion object {
 
         private const val DEFAULT_INT = 0
+
+        /**
+         * Key in the activity's private preferences for the choice to hide the amounts.
+         */
+        private const val PREF_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Drawn in place of a hidden amount. The length is fixed, so it says nothing about how
+         * many digits the amount has.
+         */
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
     }
 
     override val resumeEventId: Int? get() = R.string.vend_wallet_balance_title
@@ -59,6 +72,18 @@
      * has ever been shown.
      */
     private var walletLoaded = false
+
+    /**
+     * The wallet bound last, kept so that the amounts can be redrawn without a new request. Null
+     * until the first wallet is bound.
+     */
+    private var shownWallet: WalletResponse? = null
+
+    /**
+     * Whether the balance and the pending amount are covered. Read from the preferences in
+     * onCreate and changed only by toggleAmounts.
+     */
+    private var amountsHidden = false
 
     /**
      * Toggles the five content views together: fetchWallet hides them before each request and only
@@ -133,6 +158,15 @@
         // The overlay starts hidden and is shown only by the error paths in the receiver and the
         // fetch callback.
         binding.container.visibility = View.GONE
+
+        // The saved choice is read before the first fetch, so amounts hidden on an earlier visit
+        // are never drawn in clear first.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false)
+
+        // Either amount can be tapped, and both change together.
+        val amountsClickListener = View.OnClickListener { toggleAmounts() }
+        binding.titleView.setOnClickListener(amountsClickListener)
+        binding.subtitleView.setOnClickListener(amountsClickListener)
 
         // viewpager setup
         val carouselAdapter = CarouselViewPagerAdapter(mCarouselModels, this, this)
@@ -247,6 +281,25 @@
         }
     }
 
+    /**
+     * Switches between hidden and readable amounts, saves the choice and redraws both amounts from
+     * the wallet bound last. Does nothing until a wallet has been bound.
+     */
+    private fun toggleAmounts() {
+
+        val wallet = shownWallet ?: return
+
+        amountsHidden = !amountsHidden
+
+        // Saved on every tap, so the next visit opens the way this one was left.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+
+        renderAmounts(wallet)
+    }
+
     @Throws(IOException::class)
     private fun fetchWallet() {
 
@@ -322,11 +375,34 @@
 
             walletLoaded = true
             binding.footerView.text = wallet.walletId
-            // balance and pending are divided by 100.0 before formatting, so a balance of 12550 is
-            // formatted as 125.5.
-            binding.titleView.text = getString(R.string.vend_wallet_balance_value, FormatUtils.createAmountFormat().format(wallet.balance / 100.0))
-            binding.subtitleView.text = getString(R.string.vend_wallet_balance_value, FormatUtils.createAmountFormat().format(wallet.pending / 100.0))
-        }
+            shownWallet = wallet
+
+            renderAmounts(wallet)
+        }
+    }
+
+    /**
+     * Draws the balance and the pending amount, readable or covered as amountsHidden says. Both
+     * bindWallet and toggleAmounts come through here, so a refresh keeps hidden amounts hidden.
+     */
+    private fun renderAmounts(wallet: WalletResponse) {
+
+        // balance and pending are divided by 100.0 before formatting, so a balance of 12550 is
+        // formatted as 125.5.
+        binding.titleView.text = createAmountText(wallet.balance / 100.0)
+        binding.subtitleView.text = createAmountText(wallet.pending / 100.0)
+    }
+
+    /**
+     * A hidden amount goes through the same string resource as a readable one, so only the number
+     * itself is replaced.
+     */
+    private fun createAmountText(amount: Double): String {
+
+        if (amountsHidden)
+            return getString(R.string.vend_wallet_balance_value, HIDDEN_AMOUNT)
+
+        return getString(R.string.vend_wallet_balance_value, FormatUtils.createAmountFormat().format(amount))
     }
 
     fun backClicked(v: View?) {
